When the HTML has been generated but saving or sharing it throws, the snackbar still says the export failed, which blames the wrong step. The failure message should say whether export, save or share went wrong, keep the reason, and suggest sharing when saving fails.

One `catch (t: Throwable)` covers both the HTML generation and the file step that `when (action)` selects, and it has a single text, "导出失败：" followed by `t.message` or "未知错误". An exception from `HtmlFileStore.saveToDownloads` is therefore reported as an export failure, although the HTML already exists by then. That misleads the user: a failed save can often be worked around by sharing the same page, while a failed export cannot.

The `catch` block already knows `action`, but `action` alone cannot tell whether the export had finished. I add a local `exported` flag that starts as false and becomes true just before `when (action)`. Giving each file call its own `try` would also work, but it would repeat the reason fallback and spread the failure texts over several places. With the flag, one handler still catches everything and all of its wording sits together. Inside it I use a `when` over the two actions, so a new action would need its own text before the code compiles.

Suppose saving throws an `IOException` with the message "No space left on device". The present line gives "导出失败：No space left on device"; the new code gives "保存失败（No space left on device），可改用「分享」". If sharing throws an exception without a message, the text changes from "导出失败：未知错误" to "分享失败：未知错误". If the export itself throws without a message, the result is "导出失败：未知错误" both before and after, because `exported` is still false.

The handler still catches every `Throwable`, including cancellation; whether cancellation should be treated differently is a separate question that I leave alone. Tests should pin down a throw from each of the three steps, the fallback for a null message, and that an export failure under SAVE does not suggest sharing, since there is no page to share at that point.

@@ -23,6 +23,9 @@
     state: State<WeekUiState>,
     snackbarHostState: SnackbarHostState
 ) {
+    // Becomes true once the HTML exists, so the catch block can tell a failed export from a
+    // failed save or share.
+    var exported = false
     val message = try {
         // Each field is read from state.value when the export starts, so the HTML reflects the
         // state at that moment.
@@ -36,6 +39,7 @@
                 today = state.value.today
             )
         )
+        exported = true
         when (action) {
             HtmlExportAction.SAVE -> {
                 val ok = HtmlFileStore.saveToDownloads(
@@ -59,7 +63,17 @@
             }
         }
     } catch (t: Throwable) {
-        "导出失败：${t.message ?: "未知错误"}"
+        val reason = t.message ?: "未知错误"
+        if (!exported) {
+            "导出失败：$reason"
+        } else {
+            // The HTML was generated, so name the file step that failed instead of the export.
+            when (action) {
+                // Same advice as when saveToDownloads returns null.
+                HtmlExportAction.SAVE -> "保存失败（$reason），可改用「分享」"
+                HtmlExportAction.SHARE -> "分享失败：$reason"
+            }
+        }
     }
     // showSnackbar suspends until the snackbar is dismissed, so this function normally returns
     // only after the message has gone.
